The product detail page reached from search results offers no way to pass a product on to someone else. A user can look for similar items or save the picture, but to send the product to a colleague they have to retype its name and company by hand. Add a share entry to the page's toolbar menu that sends the product name, company name and image address as plain text to any app the user picks.

The toolbar menu of this page comes entirely from toolbar_search_detail_menu, and onOptionsItemSelected acts on a single id, iv_same_kind, which starts SearchActivity with the image URL. Any other item goes straight to super. The class comment lists the remaining outlets: a phone number, a preview and a save that writes the image to local storage. None of them carries the product's text out of the app, although mEntity already holds everything a recipient would want to know.

I use the platform's ACTION_SEND with text/plain and wrap it in a chooser. Plain text is accepted by messaging, mail and note apps, and it needs neither a download nor a file permission. Sending the bitmap would mean waiting for an image load and handing a file to another app, which is much more machinery, and it would still drop the company name. I add the item in code after the inflated ones, because that keeps the whole feature within this activity. With no show-as-action setting it lands in the overflow menu, so it does not compete for toolbar space with whatever the menu resource defines. The label is a literal, 分享, and it doubles as the chooser title.

The item id is Menu.FIRST, which is 1. Resource ids generated for an application are far larger, so it cannot collide with iv_same_kind. The base activity probably adds no item with that id, but that is worth checking. The new case has the same mEntity null check as its neighbour and then breaks, so super still runs for the share item just as it does for the existing one. The comment above the switch says that only iv_same_kind is handled, and the class comment speaks of one menu item and a short list of fields. Both have to be brought up to date.

The text is the name, the company and the image URL, one per line. I would expect some products to come without a company, so null or empty values are skipped, and a line break goes in only when something precedes it. For a product named 花边A from 甲公司 with an image URL, the menu today offers nothing that sends it anywhere. With the change, the receiving app gets three lines: 花边A, then 甲公司, then the URL. If the company is null, it gets two lines, 花边A and the URL, with no blank line between them and no literal "null".

ResultProductFragment opens this activity through an intent aimed at its class, and that keeps working as it is, because the new entry needs no additional extra. A test should select the share item and check that the chooser wraps a text/plain ACTION_SEND intent whose EXTRA_TEXT has the three lines in that order. A second case should leave the company null and expect two lines. A third should select iv_same_kind and confirm that it still starts SearchActivity with the imageurl extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one searched product passed in through the "data" intent extra. initView binds the views
  * and click listeners, then initData fills them from the entity that loadData stores in mEntity.
- * mEntity is shared by the menu and click handlers, which read its image URL, phone number and
- * preview URL from it. The toolbar menu item opens SearchActivity with the product image URL. The
+ * mEntity is shared by the menu and click handlers, which read its names, image URL, phone number
+ * and preview URL from it. One toolbar menu item opens SearchActivity with the product image URL,
+ * the other shares the product name, company name and image URL as plain text. The
  * save action downloads the full image through ImageLoader and writes it to local storage through
  * FileUtils.
  */
@@ -49,18 +50,28 @@
      * for each of the five entries.
      */
     private String[] type = new String[]{"", "面料", "大边", "睫毛", "小边"};
+    /**
+     * Id of the share item, which is added in code next to the items of the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_search_detail_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only iv_same_kind is handled here, and super still runs for every item, including this
-        // one.
+        // Only iv_same_kind and the share item are handled here, and super still runs for every
+        // item, including these two.
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                if (mEntity != null) {
+                    shareProduct();
+                }
+                break;
             case R.id.iv_same_kind:
                 if (mEntity != null) {
                     // Passes the product image URL to SearchActivity under the "imageurl" key, and
@@ -72,6 +83,25 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareProduct() {
+        // One value per line, leaving out those the product does not have.
+        String[] lines = {mEntity.getPname(), mEntity.getCname(), mEntity.getImageUrl()};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
